When this programme tab is recreated, for example after the screen rotates, it always jumps back to today. It highlights the "今天" entry and reloads today's schedule, even if the user was browsing an earlier day. The tab should come back on the day the user had picked, both in the strip and in the list. If that day is no longer offered, it should fall back to today.

Right now onCreateView works out local midnight into todaytime and then sets time to todaytime unconditionally. It never looks at savedInstanceState. The strip has the same assumption built in: initweeks always calls selectDay on the entry at index 0 and greys every other entry. Once the fragment is rebuilt from saved state, it has forgotten the picked day. The user sees today highlighted and today's schedule loaded, and has to scroll the strip back to find the day they were on. Nothing is saved either, because the fragment has no onSaveInstanceState.

The fix is to store time in the outgoing bundle and read it back in onCreateView, with todaytime as the default. I want initweeks to select whichever entry's getTime() equals time, not index 0. Then the highlight, the request made by okhttp() and the time-versus-todaytime checks all agree on the same day. The row click decides the live-stream fallback and onResponse decides the on-air scroll from that comparison, so keeping one source of truth matters. I considered restoring only the highlight and keeping the request for today, but the strip and the list would then disagree. I also considered re-requesting from the click handler of the restored entry, but okhttp() already runs after initweeks and initlistview and reads time, so setting time correctly before that call is enough.

The first edge case is a restored day that is no longer in the strip. recently(30) is computed again on each creation, so after midnight the oldest day can drop out. In that case nothing matches. I reset time to todaytime before okhttp() runs, so the request and the highlight both fall back to today. The same reset covers index 0 being the only match, which keeps the existing behaviour when time is already today. The second edge case is a first creation or a view recreated without saved state. getInt is never reached, or it returns todaytime, so the behaviour stays exactly as today. The labelling of entries does not change: index 0 still says "今天", and the others still take characters 8 and 9 of getDate(). Only the choice of which entry starts red on white moves.

Take an example. The user picks the entry five days back, so time becomes that entry's getTime(), then rotates the device. Today the new instance sends a request ending in todaytime + ".json" and highlights "今天". With the change, the bundle returns that earlier value, the loop finds its index, and the request path ends in that value. That entry is highlighted, and because time != todaytime, no live fallback or on-air scroll applies. A second case is a bundle value older than every entry in the strip. It matches nothing, so selected stays 0, time becomes todaytime, and the result is the same as today.

A test should destroy and recreate the fragment with saved state after picking a non-today entry. It should then check which strip entry carries the #CC0000 text colour and which day value the request path ends in. A second case should feed a stale day value and expect today on both counts.

@@ -79,33 +79,55 @@
         // Milliseconds are divided down to seconds to match the programmes' begin and end times
         // and the day values in the request path.
         todaytime = (int) (midnight.getTimeInMillis() / 1000);
-        time = todaytime;
+        // A day picked before the fragment was recreated (for example on rotation) is shown again;
+        // initweeks falls back to today if that day is no longer in the strip.
+        time = savedInstanceState != null ? savedInstanceState.getInt("selected_day", todaytime) : todaytime;
         initweeks(inflater);
         initlistview();
         okhttp();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_day", time);
+    }
+
     /**
      * 30 days, today first; tapping a day loads its schedule.
      */
     private void initweeks(LayoutInflater inflater) {
         weeks_wrap.removeAllViews();
         List<WeekBean> weeks = RecentyBusiness.getInstance().recently(30);
+        // The entry to start selected is the one for time; if time is not in the strip, today is
+        // selected and time goes back to todaytime so the request matches the highlight.
+        int selected = 0;
+        for (int i = 0; i < weeks.size() && i < 30; i++) {
+            if (weeks.get(i).getTime() == time) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == 0) {
+            time = todaytime;
+        }
         // Shows at most 30 days, even if recently returns more.
         for (int i = 0; i < weeks.size() && i < 30; i++) {
             final WeekBean weekBean = weeks.get(i);
             View item = inflater.inflate(R.layout.week_item, weeks_wrap, false);
             final TextView week_name = (TextView) item.findViewById(R.id.week_name);
-            // The first entry is today: it gets a label instead of a day number and starts
-            // selected, which matches time set to todaytime just before.
+            // The first entry is today: it gets a label instead of a day number.
             if (i == 0) {
                 week_name.setText("今天");
-                selectDay(week_name);
             } else {
                 // Characters 8 and 9 of the date string become the label, so getDate() must return
                 // at least 10 characters or substring throws.
                 week_name.setText(weekBean.getDate().substring(8, 10));
+            }
+            if (i == selected) {
+                selectDay(week_name);
+            } else {
                 week_name.setTextColor(Color.parseColor("#a2a2a2"));
                 week_name.setBackgroundColor(Color.parseColor("#f3f3f5"));
             }
